When a viewer flags an owner or asks for a friendship, the app can only show the new state at once by overwriting the value the server last sent. If the request then fails, the earlier value is gone unless each screen kept its own copy. Let an owner show a friendship status or flag before the server has answered, say whether such a change is still open, and either keep it or go back to the last settled value. A plain set should settle the value and end any open change. The JSON read and written must gain no keys.

Two values on this owner depend on who is looking: the friendship status and whether the viewer has flagged the owner. Both are decoded from the server, and both are things the viewer can probably change with a tap. Today each has one field, one setter and one getter. The setter assigns straight over the field, so the object holds one version of the truth and has no idea whether the server agreed to it.

That matters for a list that should respond immediately. To show the tapped state before the request returns, a screen has to call the setter, and the setter destroys the only copy of the earlier value. If the request fails, the screen must have saved the old value itself, for the right row, and put it back. Any screen that forgets shows a state the server never accepted.

Take an owner whose friendship status is "NONE" and a viewer who asks to connect; these status texts are made up for the example. Under the present lines, setFriendshipStatus("REQUESTED") leaves the field at "REQUESTED", and "NONE" is nowhere in the object. When the request fails, getFriendshipStatus still answers "REQUESTED". With the new lines, beginFriendshipChange("REQUESTED") stores "NONE" as settled and shows "REQUESTED"; undoFriendshipChange then returns true and the getter answers "NONE" again.

The flag goes the same way. If isFlaggedByMe is false and the screen calls setIsFlaggedByMe(true), the false is lost today. With beginFlagChange(true) the getter gives true at once, isFlagChangePending gives true, and undoFlagChange brings back false. If the server accepts instead, keepFlagChange leaves true in place and closes the change, after which undoFlagChange returns false and touches nothing.

I want this state to live on the owner and not in a screen. An item takes an Owner through setOwner and hands it out through getOwner, so the owner is the object that travels with the row. A map of old values kept beside a list would need keys and cleanup, and would probably be repeated for each list that shows owners. Two small fields per value cost less and cannot drift away from the row they describe.

I considered making the existing setters remember the previous value. That would be wrong, because a setter call is also how a caller records what the server really said, and the object could not tell the two apart. So the setters keep their meaning as settled writes, and the tentative write gets its own method. Callers that use only the setters and getters get the same values as before, because no change is ever open for them.

The setters do need one more line. Suppose a change is open and the server's reply carries a definite status, perhaps one that differs from the one shown. The caller stores it with setFriendshipStatus. If the pending mark survived that, a late undo would replace the fresh answer with the old value. Clearing the mark in the setter makes the server's word final, and the same holds for setIsFlaggedByMe.

Beginning twice needs care as well. A viewer may tap flag and then unflag before any reply arrives. If the second begin took the current value as settled, it would record a state the server has not confirmed. So the settled value is captured only when nothing is open. From a settled false, beginning with true and then with false still leaves false as the value to return to.

The limit of this is overlapping requests. There is one open change per value, not a queue, so if two requests are in flight and the first fails, undoing drops both. Tracking each request would need identifiers and ordering, which is too much for an object that mostly carries data. A screen that disables its button while the matching pending method returns true avoids the case altogether, which is one reason to expose that question.

An explicit boolean is needed to mark an open change, not a null check on the settled status. An absent friendshipStatus key leaves the field null, so null is a legitimate value to go back to. Beginning from null and undoing must restore null and still report true. For the flag there is no spare value at all, since both true and false are meaningful, and using the same shape for both keeps the two halves easy to compare.

The new fields are Java transient, because Gson leaves transient fields out by default in both directions. A freshly decoded owner therefore has nothing open, and encoding one adds no keys. A Gson instance built with its own modifier rules could behave differently, so the way the app builds its instance still has to be checked. One consequence remains: an owner encoded while a change is open writes the shown value under its existing key, just as it would after a plain set.

Some comments need to follow. The class comment should explain why some fields have no annotation, since the annotated fields all match server keys. The comment on toString says its values are useful for logs, and someone reading a log could take a tentative status for a settled one, so it gets a sentence about that. I leave the printed text itself alone, because pending state is short-lived and I see no need to alter log output for it.

The begin methods check nothing about the status text. The field's own comment says callers must match the exact text, and this object has no list of valid statuses to check against. Undo returns a boolean so that a failure handler can redraw a row only when something was actually open. Keep returns nothing, since accepting the shown value changes nothing on screen. None of this is synchronized; these calls probably all happen on the main thread, like the plain setters.

Tests should pin the sequences more than the single calls. For each value: begin then undo restores the old value and closes the change; begin then keep holds the new one; two begins then undo return to the first settled value; begin, set, undo leaves the set value and returns false. A null friendship status should survive begin and undo. A last test should encode an owner with an open change using a default Gson and check that the pending and settled fields do not appear as keys.

@@ -4,7 +4,8 @@
  * reaches it through its owner field. Each annotation string must match the server's key, because
  * Gson ignores the Java field names when matching. This class does not implement Serializable, so
  * it cannot go through Java object serialization. Absent keys leave Strings null, ints 0 and
- * booleans false.
+ * booleans false. The transient fields are local state for a friendship or flag change that the
+ * server has not answered yet; Gson's default settings neither read nor write them.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedInvetors;
 
@@ -28,6 +29,17 @@
 	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
 
+	/**
+	 * True while a flag is shown that the server has not answered. Transient, so that it does not
+	 * become a JSON key.
+	 */
+	private transient boolean flagChangePending;
+
+	/**
+	 * The flag to go back to if the open change fails. Means nothing when no change is open.
+	 */
+	private transient boolean settledFlag;
+
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
 
@@ -41,6 +53,17 @@
 	@SerializedName("friendshipStatus")
 	private String friendshipStatus;
 
+	/**
+	 * True while a status is shown that the server has not answered. A null settled status is
+	 * valid, so it cannot serve as this mark.
+	 */
+	private transient boolean friendshipChangePending;
+
+	/**
+	 * The status to go back to if the open change fails. Means nothing when no change is open.
+	 */
+	private transient String settledFriendshipStatus;
+
 	@SerializedName("commentDate")
 	private String commentDate;
 
@@ -90,8 +113,47 @@
 		return userId;
 	}
 
+	/**
+	 * Stores the flag as settled. An open flag change ends here, so a later undo does nothing.
+	 */
 	public void setIsFlaggedByMe(boolean isFlaggedByMe){
 		this.isFlaggedByMe = isFlaggedByMe;
+		this.flagChangePending = false;
+	}
+
+	/**
+	 * Shows a flag before the server has answered. Beginning again while a change is open keeps
+	 * the first settled flag as the one to go back to.
+	 */
+	public void beginFlagChange(boolean isFlaggedByMe){
+		if(!flagChangePending){
+			settledFlag = this.isFlaggedByMe;
+			flagChangePending = true;
+		}
+		this.isFlaggedByMe = isFlaggedByMe;
+	}
+
+	/**
+	 * Settles the shown flag once the server has accepted it.
+	 */
+	public void keepFlagChange(){
+		flagChangePending = false;
+	}
+
+	/**
+	 * Goes back to the settled flag. Returns false, changing nothing, when no change is open.
+	 */
+	public boolean undoFlagChange(){
+		if(!flagChangePending){
+			return false;
+		}
+		isFlaggedByMe = settledFlag;
+		flagChangePending = false;
+		return true;
+	}
+
+	public boolean isFlagChangePending(){
+		return flagChangePending;
 	}
 
 	public boolean isIsFlaggedByMe(){
@@ -114,8 +176,48 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Stores the status as settled. An open friendship change ends here, so a later undo does
+	 * nothing.
+	 */
 	public void setFriendshipStatus(String friendshipStatus){
 		this.friendshipStatus = friendshipStatus;
+		this.friendshipChangePending = false;
+	}
+
+	/**
+	 * Shows a status before the server has answered. Beginning again while a change is open keeps
+	 * the first settled status as the one to go back to.
+	 */
+	public void beginFriendshipChange(String friendshipStatus){
+		if(!friendshipChangePending){
+			settledFriendshipStatus = this.friendshipStatus;
+			friendshipChangePending = true;
+		}
+		this.friendshipStatus = friendshipStatus;
+	}
+
+	/**
+	 * Settles the shown status once the server has accepted it.
+	 */
+	public void keepFriendshipChange(){
+		friendshipChangePending = false;
+	}
+
+	/**
+	 * Goes back to the settled status. Returns false, changing nothing, when no change is open.
+	 */
+	public boolean undoFriendshipChange(){
+		if(!friendshipChangePending){
+			return false;
+		}
+		friendshipStatus = settledFriendshipStatus;
+		friendshipChangePending = false;
+		return true;
+	}
+
+	public boolean isFriendshipChangePending(){
+		return friendshipChangePending;
 	}
 
 	public String getFriendshipStatus(){
@@ -179,7 +281,8 @@
 	}
 
 	/**
-	 * Values print quoted, with nulls shown as 'null'. Useful for logs, not for parsing back.
+	 * Values print quoted, with nulls shown as 'null'. Useful for logs, not for parsing back. An
+	 * open friendship or flag change prints the shown value, with no mark that it is not settled.
 	 */
 	@Override
  	public String toString(){
